The consent dialog names two documents in its message, the user agreement and the privacy policy, and shows both titles in link blue. Only the first title is a real link. The second opens something only because a tap anywhere else on the text does, so a stray tap on an ordinary sentence also leaves the dialog. Each title, including its 《》 brackets, should be a link in the same blue that opens its own document, and tapping the surrounding text should do nothing. The wording stays the same. People should be able to read exactly what they are asked to accept.

The message in `onViewCreated` is an HTML string in which both 用户协议 and 隐私协议 carry the color #357FFF, so to a user they look like two links. Only one span is ever set, though. It starts at `spanned.indexOf("《")` and ends just past `spanned.indexOf("》")`, and both calls find the first occurrence. The second title therefore has the color of a link and no link behind it.

What hides this is the click listener on the whole text view, which opens `ShowTxtActivity` with 0. A tap on 隐私协议 lands there, and so does a tap on any other word of the message. The second title works by accident, and the price is that a careless touch on a plain sentence throws the user out of a dialog that is waiting for a decision.

An example makes this concrete. The text before the first bracket is 20 characters long, so 《用户协议》 occupies indexes 20 to 25 and the present span runs from 20 to 26, with the end exclusive. 《隐私协议》 occupies 27 to 32 and has no span. A tap at index 29, inside the second title, opens 0 through the view's listener, and a tap at index 5, in the opening words, opens 0 as well. With the new code the second title has its own span from 27 to 33 that opens 0, the first still has 20 to 26 and opens 1, and index 5 belongs to no span, so nothing opens.

The numbers need some care. The first title opens 1 today, so 1 is the user agreement. The only other number used here is 0, and the only other document named is the privacy policy, so 0 is probably that one. I keep both numbers as they are, and it is worth confirming in `ShowTxtActivity` that 0 really shows the privacy policy, because from now on the title promises exactly that.

The smallest fix would be a second pair of `indexOf` calls that start searching after the first 》. I do not like it, because the titles would stay buried in an HTML string while their numbers sit somewhere else, tied together only by the order in which brackets are found. It would also leave the listener on the view, which is half of the problem. I prefer a short list that pairs each title with its number, and a message assembled from that list. The position of each span then comes from the builder's length before and after the title is appended, and nothing has to be searched for.

Once the message is assembled this way, HTML no longer earns its place. It only supplied two colors. The dark #333333 can be the text view's own color, set once, and the blue already comes from `updateDrawState` in `Clickable`. Setting the base color on the view also avoids a second color span over the same characters, where the result would depend on the order in which spans are applied. `Html` and `Spanned` then have no remaining use in the imports.

There is one small visible effect. Today the span covers the brackets of the first title, so those are drawn blue, while the brackets of the second title sit inside the #333333 parts and stay dark. With both titles built by the same code, both pairs of brackets become blue and tappable. That is the consistent choice, and it gives a slightly larger touch target. The characters of the message, including the quoted 同意, remain exactly the same and in the same order.

`Clickable` currently has 1 written into its `onClick`, so it can serve only one document. It needs to receive the number instead. I pass the plain `Int` and not the list entry, because `Clickable` is a public inner class and the entry type is better kept private to the fragment. The fragment's constructor and `setOnClickListener` are untouched. `SplashActivity` creates the dialog without arguments and hands it a listener, and that keeps working as it does now.

I keep disabling the text view when a title is tapped. At present it probably serves two purposes: it cancels the view's own pending click, so that document 0 does not open together with document 1, and it blocks a quick second tap. The first purpose disappears with the view's listener. The second becomes more important, because two neighbouring links could otherwise open two screens on top of each other. A disabled text view does not pass touches to its movement method, so one call covers both titles, and the view is enabled again when the fragment resumes.

Removing the view's click listener does not make the titles deaf. Setting a movement method on a `TextView` makes the view clickable and focusable by itself, and `LinkMovementMethod` finds the span under the touch on its own. Outside any span it starts nothing. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters now that more text is appended directly after each title: the 和 that follows the first one must not be drawn into its span.

I considered making the joining more general, for instance with a different separator between many titles. There are two documents, and 和 between them is all the sentence needs, so the loop puts it before every title except the first and goes no further. The `!!` on `view` and `activity` in `onClick` also stays, since a span can only be tapped while the dialog is on screen, and its comment still holds.

A test should read the text of `R.id.content` as `Spanned` and check that it holds exactly two `Clickable` spans covering 《用户协议》 and 《隐私协议》, brackets included. Calling `onClick` on each should start `ShowTxtActivity` with 1 and 0 respectively and leave the text view disabled until the fragment resumes. It should also check that `hasOnClickListeners()` is false on the view, which pins down that the surrounding text opens nothing, and compare the whole string with today's wording so that assembling it from pieces cannot drop or reorder a character.

@@ -1,20 +1,19 @@
 /*
  * Asks the user to accept terms before continuing, in a centered dialog 320 dp wide whose height
- * wraps its content. The message is built from HTML. The first title between 《 and 》 becomes a
- * clickable span that opens ShowTxtActivity with 1, and tapping elsewhere on the text opens it
- * with 0. Cancel dismisses and finishes the host activity, and confirm dismisses and calls the
- * listener set through setOnClickListener. Clicking the span disables the text view, and onResume
- * enables it again.
+ * wraps its content. The message is assembled from fixed text and the titles in documents. Each
+ * title, with its 《 and 》, becomes a clickable span that opens ShowTxtActivity with the number of
+ * that document, and tapping the text around the titles does nothing. Cancel dismisses and
+ * finishes the host activity, and confirm dismisses and calls the listener set through
+ * setOnClickListener. Clicking a title disables the text view, so that a second tap cannot open
+ * another document on top of the first, and onResume enables it again.
  */
 package com.software.camscanner.view
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -35,6 +34,16 @@
 import com.software.camscanner.activity.ShowTxtActivity
 
 class PrivacypolicyDialogFragment() : DialogFragment() {
+    // A document the message links to: the title shown between 《 and 》, and the number that
+    // ShowTxtActivity is opened with for it.
+    private class PolicyDocument(val title: String, val txtType: Int)
+
+    // In the order in which the message names them.
+    private val documents = listOf(
+        PolicyDocument("用户协议", 1),
+        PolicyDocument("隐私协议", 0)
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,35 +86,23 @@
             onClickListener?.onClick(view)
         }
 
-        val htmlText =
-            "<font color=#333333>在使用本产品之前，请您先阅读本产品相关的《</font><font color=#357FFF>用户协议</font><font color=#333333>》和《</font><font color=#357FFF>隐私协议</font><font color=#333333>》，点击\"同意\"标示您已经完全清楚并接受各条款。</font>"
-        val spanned: Spanned = Html.fromHtml(htmlText)
-        val clickableHtmlBuilder = SpannableStringBuilder(spanned)
-        val clickable: ClickableSpan = Clickable()
-        // The span runs from the first 《 through the first 》 inclusive, and the end index is
-        // exclusive, hence the +1; any later bracketed title gets no span.
-        clickableHtmlBuilder.setSpan(
-            clickable,
-            spanned.indexOf("《"),
-            spanned.indexOf("》") + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        view.findViewById<TextView>(R.id.content).text = clickableHtmlBuilder
-        // LinkMovementMethod routes taps inside the span to Clickable.onClick; without it the span
-        // is drawn but does not respond.
-        view.findViewById<TextView>(R.id.content).movementMethod =
-            LinkMovementMethod.getInstance();
-        view.findViewById<TextView>(R.id.content).setOnClickListener {
-            ShowTxtActivity.jumpShowTxtActivity(activity!!, 0)
-        }
+        val contentView = view.findViewById<TextView>(R.id.content)
+        // The plain text takes the color of the view; each title gets its own from its span.
+        contentView.setTextColor(Color.parseColor("#333333"))
+        contentView.text = buildMessage()
+        // LinkMovementMethod routes taps inside a title to its Clickable.onClick; without it the
+        // titles are drawn but do not respond. The view has no click listener of its own, so a
+        // tap on the text around the titles opens nothing.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    inner class Clickable : ClickableSpan() {
+    // The link on one title; txtType is the number that ShowTxtActivity is opened with.
+    inner class Clickable(private val txtType: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             // view!! and activity!! throw if the fragment has no view or host when the span is
-            // tapped.
+            // tapped. Disabling the text view blocks both titles until onResume.
             view!!.findViewById<TextView>(R.id.content).isEnabled = false
-            ShowTxtActivity.jumpShowTxtActivity(activity!!, 1)
+            ShowTxtActivity.jumpShowTxtActivity(activity!!, txtType)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -121,6 +118,31 @@
         onClickListener = listener
     }
 
+    private fun buildMessage(): CharSequence {
+        val message = SpannableStringBuilder("在使用本产品之前，请您先阅读本产品相关的")
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                message.append("和")
+            }
+            appendTitle(message, document)
+        }
+        message.append("，点击\"同意\"标示您已经完全清楚并接受各条款。")
+        return message
+    }
+
+    // Appends the title with its brackets and links exactly those characters; the exclusive span
+    // does not grow when more text is appended after it.
+    private fun appendTitle(message: SpannableStringBuilder, document: PolicyDocument) {
+        val start = message.length
+        message.append("《").append(document.title).append("》")
+        message.setSpan(
+            Clickable(document.txtType),
+            start,
+            message.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // view!! throws if there is no view; a null findViewById result skips re-enabling.
